The sell flow passes bare numbers 0 and 1 between the network callbacks and the holder's handler. Their meaning lives only in comments, and the failure message is sent from three separate spots. The outcome codes should be named once, and each server reply should report its outcome in one place.

Today the handler's listener switches on msg.what with `case 0` and `case 1`. A comment above the switch explains that 0 means the sell request failed and 1 means the position was sold. The callbacks repeat the same numbers. onFailure sends 0. onResponse sends `reply.optInt("code") == 200 ? 1 : 0`, and its catch block sends 0 again. Nothing ties the numbers at the sending end to the cases at the receiving end except matching comments. So the failure path is written three times, and a change to the codes would have to be made in every spot by hand.

I want two private static constants on PositionHolder: MSG_SELL_FAILED with value 0 and MSG_SOLD with value 1. The switch and the callbacks will use them, and the explanatory comment above the switch can go. The holder is static, so the constants fit there naturally. The anonymous listener and callback classes inside it can read them directly.

In onResponse, I will start with a local result set to MSG_SELL_FAILED and change it to MSG_SOLD only when the reply's code is 200. After the try/catch, a single sendEmptyMessage(result) runs. This replaces the ternary plus the separate send in the catch. The catch then only notes that the result stays a failure. I prefer this to a helper method: the handler call is already one line, and what repeated was the choice of code, not the call.

The values stay 0 and 1, so the header comment about messages 0 and 1 remains true. RepeatHandler sees exactly the same messages. For example, a reply of {"code":200} still produces message 1, which removes `sold` and redraws. A reply of {"msg":"x"} has no code, so optInt gives 0 and the message is 0, showing the failure toast. A body that is not JSON throws JSONException and still ends as message 0. A test should pin down these three replies plus onFailure and check which message reaches the handler.

@@ -100,6 +100,14 @@
          * The holding whose sale was confirmed last on this row.
          */
         private ChiCang.DataBean sold;
+        /**
+         * Handler message for a sell request that failed or was refused.
+         */
+        private static final int MSG_SELL_FAILED = 0;
+        /**
+         * Handler message for a position that was sold.
+         */
+        private static final int MSG_SOLD = 1;
 
         public PositionHolder(@NonNull View itemView, Context context, List<ChiCang.DataBean> items, PositionAdapter adapter) {
             super(itemView);
@@ -114,12 +122,11 @@
                     // Pending messages with the same code are dropped before acting, so duplicates
                     // of one result are handled once.
                     handler.removeMessages(msg.what);
-                    // 0: sell request failed, 1: position sold
                     switch (msg.what) {
-                        case 0:
+                        case MSG_SELL_FAILED:
                             CommonUtils.showToast(context, "失败");
                             break;
-                        case 1:
+                        case MSG_SOLD:
                             // Removed by object, so a row that moved since the tap still goes.
                             items.remove(sold);
                             // Redraws every row, since the removed index is not tracked.
@@ -175,22 +182,26 @@
                     okHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure becomes message 0, which shows the failure toast.
-                            handler.sendEmptyMessage(0);
+                            // A network failure shows the failure toast.
+                            handler.sendEmptyMessage(MSG_SELL_FAILED);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
                             // Only a reply with code 200 sold the position; reading the body
                             // closes it.
+                            int result = MSG_SELL_FAILED;
                             try {
                                 JSONObject reply = new JSONObject(response.body().string());
-                                // A reply such as {"code":200} sends 1; a reply without a code
-                                // reads as 0 through optInt and sends 0.
-                                handler.sendEmptyMessage(reply.optInt("code") == 200 ? 1 : 0);
+                                // A reply such as {"code":200} sends MSG_SOLD; a reply without a
+                                // code reads as 0 through optInt and sends MSG_SELL_FAILED.
+                                if (reply.optInt("code") == 200) {
+                                    result = MSG_SOLD;
+                                }
                             } catch (IOException | JSONException e) {
-                                handler.sendEmptyMessage(0);
+                                // An unreadable reply leaves the result as a failure.
                             }
+                            handler.sendEmptyMessage(result);
                         }
                     });
                 }
